Every profile row in the self-info screen's click handler repeats the same five steps by hand: read the row's text, trim it, point an Intent at the right editor, put the "type" extra and the value under the same key, then start the Intent. The camera and gallery buttons of the avatar popup also repeat the same crop settings. That repetition makes it easy for one row to drift: a key typed differently, or an untrimmed value. I want this simplified so each row states only its editor, its field key and its text view. What every screen receives must stay exactly as it is today.

The row click handler starts by building one Intent and pointing it at AddInfoActivity. That is only a placeholder: every profile case calls setClass again, so the default never matters. The handler also builds this Intent for the back button and the avatar row, which never use it. Each of the seven profile cases then repeats one pattern. It reads a hint TextView, trims the text, calls setClass with either AddInfoActivity or ChoiceInfoActivity, and puts "type" plus a second extra whose key is the same string as the type. Then it calls startActivity. The only things that differ from case to case are the target class, the key and the TextView.

That repetition is the real weakness. The editing screens probably read the value back using the type as the key, so the two putExtra calls in each case must stay in step. The student number row shows how easily the local name and the key drift apart: its variable is stuNum but its key is "userNo". The college row uses college against "institute", and the major row uses major against "professional". Nothing in the current shape ties the value's key to the type. A future row written by copy and paste could send the type under one spelling and the value under another, and nothing would catch it.

I want one private helper that takes the target class, the type string and the source TextView. It builds a fresh Intent, sets the class, puts "type", puts the trimmed text under that same type string, and starts the activity. Because the key is passed once and used twice, the pairing holds by construction. Each case then becomes a single call. For example, the name row becomes a call with AddInfoActivity, "name" and tvNameHint. The Intent itself moves into the helper, so the unused default Intent at the top of onClick goes away, along with the comment explaining that every case resets the target. That comment becomes a short note saying which rows use which editor.

I considered keeping the shared Intent and passing it into the helper. That would keep the misleading default and would still make the back and avatar rows build an Intent for nothing. I also considered a lookup table from view id to class, key and view. That would hide the readable switch and would not fit the university case, which has its own teacher rule. A small method called from inside the switch keeps the control flow where it is and removes only the duplicated body.

The university case needs care. For teachers it never opens an editor. It only shows the no-permission toast when tvUniversityHint's untrimmed text is empty. I leave that check exactly as it is, including the untrimmed isEmpty, and replace only the else branch with the helper call for ChoiceInfoActivity and "university". The observable rule stays the same: a teacher tap on a filled row does nothing, and an empty row gets the toast.

Here is a worked example. Suppose tvNameHint shows " abc ". Today the rlName case sends an Intent for AddInfoActivity with type "name" and name "abc". With the helper, the call passes AddInfoActivity, "name" and tvNameHint. The helper reads " abc ", trims it to "abc", and sends the same two extras in the same order to the same class. Now take tvStuNumHint showing "2019 01". Today the Intent carries type "userNo" and userNo "2019 01", because trim only strips the ends. After the change the key is the type string "userNo" and the value is "2019 01", which is identical. The degree row today sends ChoiceInfoActivity with type "degree"; the helper call passes ChoiceInfoActivity and "degree", so the target does not change.

The avatar popup listener has the same problem on a smaller scale. After dismissing the popup and calling refreshUri, both the camera and gallery branches set mCropParams.enable to true and mCropParams.compress to false. Each then builds its pick Intent from mCropParams and starts it for a result with its own request code. The flags must be set before the Intent is built, because the builders take the params object, and onPhotoCropped only uploads while compress is false. I fold both branches into one private method taking a boolean for camera versus gallery. It sets the two flags once and then builds and starts either the camera Intent with REQUEST_CAMERA or the gallery Intent with REQUEST_GALLERY. The listener keeps its order of work: it still dismisses the popup and still calls refreshUri before the switch, so a tap matching neither button behaves as before.

The comments that explained the flags and the request code sat inside the camera branch. I move them to the new method's doc comment so they still describe code that exists. The comment in onPhotoCropped says both popup buttons set compression off before a pick. That stays true, because both buttons now go through the shared method, so it needs no change. The field comment on mCropParams, saying the popup buttons change its flags, also still holds.

Other edge cases. The rows hidden for the teacher build still keep their listeners in init. They become GONE and cannot be tapped, and their cases now call the helper like the others, so nothing changes there. The back button still only calls finish, and the avatar row still only calls show. Neither ever read the Intent, so dropping it has no visible effect. The settings screen starts this activity with a plain setClass, and nothing about how the screen is launched or what onDestroy returns is touched. The stored preference keys read in onResume and the upload flow are outside this work and stay as they are.

I am not changing any extra name, any target activity, the trimming, or the order in which extras are put. The editing screens probably parse "type" and then the same-named extra, so keeping those keys byte for byte matters more than any tidiness. The helper is private, so the public surface of the activity stays the same: getLayoutId, init, onClick, show, updatePhoto and the CropHandler methods. The existing test drives the activity through an ActivityController, and that still works.

A test should pin the contract that this refactor must keep. For each visible row, set a hint text with surrounding spaces, perform the click, and check the next started activity. It should have the expected component, a "type" extra equal to the row's key, and an extra under that key holding the trimmed text. This check should cover "userNo", "institute" and "professional", where the key differs from the row's name. A teacher-mode case should assert that an empty university row produces the toast and no started activity, and that a filled one starts nothing. For the popup, clicking each button should start an Intent with the matching request code, and afterwards mCropParams.enable should be true and compress false.

@@ -127,6 +127,19 @@
         ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Opens the editor for one profile field. The trimmed displayed text becomes the starting
+     * value and is sent under the same key as the "type" extra; for example, tapping the name row
+     * while " abc " is shown sends type "name" and name "abc".
+     */
+    private void openEditor(Class<?> target, String type, TextView source) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        intent.putExtra("type", type);
+        intent.putExtra(type, source.getText().toString().trim());
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         // Runs on every return to the screen, not only the first, so values saved to preferences
@@ -144,10 +157,8 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults to AddInfoActivity, but each case sets its target again: free-text rows go to
-        // AddInfoActivity, while sex, university and degree go to ChoiceInfoActivity.
-        Intent intent = new Intent();
-        intent.setClass(this, AddInfoActivity.class);
+        // Free-text rows open AddInfoActivity, while sex, university and degree open
+        // ChoiceInfoActivity; openEditor builds and starts the Intent for each of them.
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
@@ -156,27 +167,13 @@
                 show();
                 break;
             case R.id.rlName:
-                // The trimmed displayed text becomes the starting value; for example, tapping this
-                // row while " abc " is shown sends type "name" and name "abc".
-                String name = tvNameHint.getText().toString().trim();
-                intent.setClass(this, AddInfoActivity.class);
-                intent.putExtra("type", "name");
-                intent.putExtra("name", name);
-                startActivity(intent);
+                openEditor(AddInfoActivity.class, "name", tvNameHint);
                 break;
             case R.id.rlSex:
-                String sex = tvSexHint.getText().toString().trim();
-                intent.setClass(this, ChoiceInfoActivity.class);
-                intent.putExtra("type", "sex");
-                intent.putExtra("sex", sex);
-                startActivity(intent);
+                openEditor(ChoiceInfoActivity.class, "sex", tvSexHint);
                 break;
             case R.id.rlStuNum:
-                String stuNum = tvStuNumHint.getText().toString().trim();
-                intent.setClass(this, AddInfoActivity.class);
-                intent.putExtra("type", "userNo");
-                intent.putExtra("userNo", stuNum);
-                startActivity(intent);
+                openEditor(AddInfoActivity.class, "userNo", tvStuNumHint);
                 break;
             case R.id.rlUniversity:
                 // For teachers this row never opens an editor. The no-permission toast appears
@@ -186,33 +183,17 @@
                         ToastUtil.showToast("抱歉，普通用户没有权限修改学校资料");
                     }
                 } else {
-                    String university = tvUniversityHint.getText().toString().trim();
-                    intent.setClass(this, ChoiceInfoActivity.class);
-                    intent.putExtra("type", "university");
-                    intent.putExtra("university", university);
-                    startActivity(intent);
+                    openEditor(ChoiceInfoActivity.class, "university", tvUniversityHint);
                 }
                 break;
             case R.id.rlCollege:
-                String college = tvCollegeHint.getText().toString().trim();
-                intent.setClass(this, AddInfoActivity.class);
-                intent.putExtra("type", "institute");
-                intent.putExtra("institute", college);
-                startActivity(intent);
+                openEditor(AddInfoActivity.class, "institute", tvCollegeHint);
                 break;
             case R.id.rlMajor:
-                String major = tvMajorHint.getText().toString().trim();
-                intent.setClass(this, AddInfoActivity.class);
-                intent.putExtra("type", "professional");
-                intent.putExtra("professional", major);
-                startActivity(intent);
+                openEditor(AddInfoActivity.class, "professional", tvMajorHint);
                 break;
             case R.id.rlDegree:
-                String degree = tvDegreeHint.getText().toString().trim();
-                intent.setClass(this, ChoiceInfoActivity.class);
-                intent.putExtra("type", "degree");
-                intent.putExtra("degree", degree);
-                startActivity(intent);
+                openEditor(ChoiceInfoActivity.class, "degree", tvDegreeHint);
                 break;
 
         }
@@ -229,26 +210,33 @@
             mCropParams.refreshUri();
             switch (v.getId()) {
                 case R.id.btn_take_photo:
-                    // Both sources set enable true and compress false; compress false is what lets
-                    // onPhotoCropped go on to upload the result.
-                    mCropParams.enable = true;
-                    mCropParams.compress = false;
-                    Intent cameraIntent = CropHelper.buildCameraIntent(mCropParams);
-                    // This request code comes back in onActivityResult, which hands it to
-                    // CropHelper.handleResult.
-                    startActivityForResult(cameraIntent, CropHelper.REQUEST_CAMERA);
+                    startCropPick(true);
                     break;
                 case R.id.btn_pick_photo:
-                    mCropParams.enable = true;
-                    mCropParams.compress = false;
-                    Intent galleryIntent = CropHelper.buildGalleryIntent(mCropParams);
-                    startActivityForResult(galleryIntent, CropHelper.REQUEST_GALLERY);
+                    startCropPick(false);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Starts a camera or gallery pick. Both sources set enable true and compress false before the
+     * pick Intent is built; compress false is what lets onPhotoCropped go on to upload the result.
+     * The request code comes back in onActivityResult, which hands it to CropHelper.handleResult.
+     */
+    private void startCropPick(boolean fromCamera) {
+        mCropParams.enable = true;
+        mCropParams.compress = false;
+        if (fromCamera) {
+            Intent cameraIntent = CropHelper.buildCameraIntent(mCropParams);
+            startActivityForResult(cameraIntent, CropHelper.REQUEST_CAMERA);
+        } else {
+            Intent galleryIntent = CropHelper.buildGalleryIntent(mCropParams);
+            startActivityForResult(galleryIntent, CropHelper.REQUEST_GALLERY);
+        }
+    }
 
     public void show() {
         menuWindow = new SelectPicPopupWindow(SelfInfoActivity.this, itemsOnClick);
